The weighted-sum test for curve combination gives both curves a confidence weight of 0.5 at every frequency. A combination that ignored those weights and took a plain mean, or gave each curve the other's weight, would still pass. It also tries only two curves, in one order, with the missing weight always on the second. Widen the coverage so that confidence limits are shown to follow unequal weights, the order of entry is shown not to matter, and more than two curves combine correctly. Every existing check must stay as strict as it is today.

The present weighted-sum test builds a project, enters two manual curves, computes, and compares ordinates and limits at four frequencies. The ordinate part is good: the weights differ between the curves at 1 and 50 percent, and at 90 percent the second curve carries U, so 60 has to come from the first curve alone. The limit part is much weaker, because every confidence weight is 0.5.

With equal weights the expected limit is just the mean of the two curves' limits, and the assertions literally compute it as a sum divided by two. At 1 percent the upper limit is (1200 + 900) / 2 = 1050. A compute that never looked at the confidence weights and averaged would give 1050 too, and so would one that exchanged the weights of the two curves. The test says limits go by their own weights, but it can only tell that they do not go by the ordinate weights.

The cure is a set of confidence weights that differ both between curves and between frequencies. I take 0.8, 0.6, 0.3 and 0.9 for the first curve and the complements for the second. The upper limit at 1 percent becomes 0.8 * 1200 + 0.2 * 900 = 1140. A plain mean gives 1050 and exchanged weights give 0.2 * 1200 + 0.8 * 900 = 960, so both faults now miss the expected value by a wide margin.

The same weights say something useful at 90 percent. The ordinate there ignores the second curve, while its limits still count with weight 0.1, so the upper limit is 0.9 * 70 + 0.1 * 50 = 68 and the lower 0.9 * 50 + 0.1 * 30 = 48. That pins that a missing ordinate weight does not silently remove the curve from the limits. I choose 0.9 for the first curve so that the combined ordinate of 60 stays between its limits, since a curve whose limits do not enclose it is a poor example to leave in a test.

The second gap is order. U sits only in the second row today, so the point without a weight is always met after a real one. If the sum were started from the first curve's product without looking at the marker, negative infinity would enter at once when that curve is the unweighted one, and no present case would show it. Entering the same two curves the other way round must give exactly the same ordinates and limits, so I can hold the reversed case to the same expected numbers.

For that reversed case I use the unequal confidence weights, not the halves. With halves the limits are symmetric in the two curves and reversing them proves nothing about the limits. With 0.8 and 0.2 the weight has to travel with its curve: 1140 comes out again only if 0.8 is still applied to 1200.

The third gap is the number of curves. Two is the smallest interesting count, and something written for a pair would satisfy everything here. I add a case with three, its weights summing to one over the curves that count at each frequency. At 1 percent the ordinate is 0.5 * 900 + 0.3 * 700 + 0.2 * 800 = 820. At 90 percent the first curve has U and the other two give 0.4 * 40 + 0.6 * 50 = 46. The limits have their own three-way weights, with 1075 as the upper and 625 as the lower limit at 1 percent.

All these cases need the same long set-up, and copying it three more times would bury the few numbers that matter. The present method body is already that set-up, so it becomes a private method taking the five tables and returning the computed curve. The loop over curves then runs to the number of rows given instead of to a fixed two, which is what admits the third curve. The assertion that compute returns true stays inside it, so every case checks that as well.

The comparison moves to a small method of its own that takes the expected ordinates, upper limits and lower limits. I keep the 1e-9 tolerance for all three. I write the expected limits as worked numbers and do not have the test multiply tables together, because a helper that repeats the weighted sum could share a mistake with the thing it checks. For the existing case the numbers are the same means as before: 1050, 460, 160 and 60 above, 600, 300, 110 and 40 below.

The two-curve values move to constants because three cases read them. The rows are handed to the curves directly, as FREQ already is. If the compute were to alter an array it is given, a later case might see changed inputs, but the expected values are separate numbers, so that would most likely surface as a failure and not hide one. I see no reason to clone the rows in advance.

Project creation is written out both here and in the editor test, with the same folder name and the same factory call. Once the combination cases go through one method it makes sense for that creation to live in one place too, and the editor test can call it without any change in what it does. The folder is called study each time, so a test can make only one project. That is why each new case computes once and compares with fixed numbers, and why I do not compute two orders in a single test and compare the results with each other.

A few comments have to follow. The one on the confidence-limit option explains that the limits come out as plain means, which is now true of only one case. The note on U speaks of the second curve's 90 percent point, which holds for the shared weights but not for the reversed or three-curve tables. The one on FREQ speaks of both manual curves. The opening description mentions two curves only.

I considered just replacing the halves in the existing test with unequal weights. That would be shorter, but the equal-weight case is a legitimate and common input, and dropping it would lose a check. Keeping it and adding cases beside it leaves every present assertion at its present strength, and a failure then names the property that broke: the limit weights, the order or the count.

One thing still has to be checked when these cases first execute. The behaviour they pin is what the present description promises, namely weighted sums in which a point without a weight adds nothing, but the compute has so far been held to it only for two curves. If the reversed or three-curve case fails, the likely culprit is the combination itself, and the expected numbers should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks curve combination in three ways. Two manually entered curves are combined by weights
- * inside a fresh study project. Order-statistics confidence limits of a shortened curve are
+ * Checks curve combination in three ways. Two or three manually entered curves are combined by
+ * weights inside a fresh study project, in either order and with equal or unequal confidence
+ * weights. Order-statistics confidence limits of a shortened curve are
  * compared with those of the full curve. The combination editor's frequency-curve panel is driven
  * to pick an analysis that was added after the editor opened. Each test builds its own project in
  * a temporary folder. The editor test opens the program window through
@@ -42,15 +43,31 @@
 public class CurveCombinationAnalysisTest {
 
     /**
-     * Weight that marks a point as having no weight. The second curve's 90 percent point carries
-     * it, so the combined 90 percent ordinate is the first curve's 60 alone.
+     * Weight that marks a point as having no weight. In WEIGHTS the second curve's 90 percent point
+     * carries it, so the combined 90 percent ordinate is the first curve's 60 alone.
      */
     private static final double U = Double.NEGATIVE_INFINITY;
     /**
-     * Percent-exceedance frequencies shared by the input and both manual curves, so entry j of
-     * every array below belongs to FREQ[j].
+     * Percent-exceedance frequencies shared by the input and every manual curve, so entry j of
+     * every row below belongs to FREQ[j].
      */
     private static final double[] FREQ = {1, 10, 50, 90};
+    /** Ordinates of the two manual curves; here and in the tables below row i belongs to curve i. */
+    private static final double[][] ORDINATES = {{900, 400, 150, 60}, {700, 350, 120, 40}};
+    /** Ordinate weights of the two manual curves. */
+    private static final double[][] WEIGHTS = {{0.7, 0.5, 0.25, 1}, {0.3, 0.5, 0.75, U}};
+    /** Upper confidence limits of the two manual curves. */
+    private static final double[][] UPPER = {{1200, 500, 180, 70}, {900, 420, 140, 50}};
+    /** Lower confidence limits of the two manual curves. */
+    private static final double[][] LOWER = {{700, 320, 120, 50}, {500, 280, 100, 30}};
+    /** Confidence weights that differ between the curves, so a plain mean of the limits is wrong. */
+    private static final double[][] LIMIT_WEIGHTS = {{0.8, 0.6, 0.3, 0.9}, {0.2, 0.4, 0.7, 0.1}};
+    /**
+     * ORDINATES combined by WEIGHTS: 840, 375, 127.5 and 60. The last point is 60 alone, since the
+     * second curve's weight there is U.
+     */
+    private static final double[] COMBINED =
+        {0.7 * 900 + 0.3 * 700, 0.5 * 400 + 0.5 * 350, 0.25 * 150 + 0.75 * 120, 60};
 
     /**
      * Gives each test its own root directory, which is removed afterwards, so the "study" folder
@@ -65,9 +82,60 @@
      */
     @Test
     public void weightedSumOfTheCurves() throws Exception {
-        File dir = folder.newFolder("study");
-        SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("study", "",
-            FileManagerImpl.getFileManager().getFile(new File(dir, "study.sty").getPath()));
+        // Equal confidence weights of 0.5 turn the combined limits into means. For example, the
+        // upper limit at 1 percent is (1200 + 900) / 2 = 1050.
+        double[][] cw = {{0.5, 0.5, 0.5, 0.5}, {0.5, 0.5, 0.5, 0.5}};
+        assertCombined(COMBINED, new double[] {1050, 460, 160, 60}, new double[] {600, 300, 110, 40},
+            combine(ORDINATES, WEIGHTS, UPPER, LOWER, cw));
+    }
+
+    /**
+     * Unequal confidence weights draw each limit towards the curve that carries more of them, and
+     * a point without an ordinate weight still counts in the limits.
+     */
+    @Test
+    public void limitsFollowTheirOwnWeights() throws Exception {
+        // The upper limit at 1 percent is 0.8 * 1200 + 0.2 * 900 = 1140, where a mean gives 1050.
+        // At 90 percent it is 0.9 * 70 + 0.1 * 50 = 68, with the second curve taking part.
+        assertCombined(COMBINED, new double[] {1140, 468, 152, 68}, new double[] {660, 304, 106, 48},
+            combine(ORDINATES, WEIGHTS, UPPER, LOWER, LIMIT_WEIGHTS));
+    }
+
+    /** The same curves entered the other way round, the one lacking a weight first, combine alike. */
+    @Test
+    public void orderOfTheCurvesDoesNotMatter() throws Exception {
+        assertCombined(COMBINED, new double[] {1140, 468, 152, 68}, new double[] {660, 304, 106, 48},
+            combine(swapped(ORDINATES), swapped(WEIGHTS), swapped(UPPER), swapped(LOWER),
+                swapped(LIMIT_WEIGHTS)));
+    }
+
+    /** A third curve takes part in the ordinates and in the limits like the first two. */
+    @Test
+    public void threeCurvesCombine() throws Exception {
+        double[][] y = {ORDINATES[0], ORDINATES[1], {800, 380, 130, 50}};
+        double[][] hi = {UPPER[0], UPPER[1], {1000, 460, 150, 60}};
+        double[][] lo = {LOWER[0], LOWER[1], {600, 300, 110, 40}};
+        // At 1 percent 0.5 * 900 + 0.3 * 700 + 0.2 * 800 = 820. At 90 percent the first curve is
+        // left out and 0.4 * 40 + 0.6 * 50 = 46.
+        double[][] w = {{0.5, 0.25, 0.2, U}, {0.3, 0.25, 0.3, 0.4}, {0.2, 0.5, 0.5, 0.6}};
+        // The upper limit at 1 percent is 0.5 * 1200 + 0.25 * 900 + 0.25 * 1000 = 1075.
+        double[][] cw = {{0.5, 0.5, 0.2, 0.3}, {0.25, 0.2, 0.3, 0.3}, {0.25, 0.3, 0.5, 0.4}};
+        assertCombined(new double[] {820, 377.5, 131, 46}, new double[] {1075, 472, 153, 60},
+            new double[] {625, 306, 109, 40}, combine(y, w, hi, lo, cw));
+    }
+
+    /** The two rows of a table in the opposite order. */
+    private static double[][] swapped(double[][] rows) {
+        return new double[][] {rows[1], rows[0]};
+    }
+
+    /**
+     * Combines manual curves with ordinates y, ordinate weights w, limits hi and lo and confidence
+     * weights cw in a new project, and returns the computed curve.
+     */
+    private CurveCombinationCurve combine(double[][] y, double[][] w, double[][] hi, double[][] lo,
+            double[][] cw) throws Exception {
+        SSPProject project = newProject();
         // Created through the project and then added to it, so the analysis belongs to the project
         // before compute runs.
         CurveCombinationAnalysis analysis = (CurveCombinationAnalysis) project.createManager(
@@ -80,20 +148,10 @@
         input.setUserSpecifiedFrequencies(FREQ);
         input.getOutputLabels().setParameterLabel("Flow");
         input.getOutputLabels().setUnitsLabel("cfs");
-        // The limits then follow the confidence weights in cw rather than the ordinate weights,
-        // which is why they come out as plain means although the ordinate weights differ.
+        // The limits then follow the confidence weights in cw rather than the ordinate weights in w.
         input.setConfidenceLimitOption(ConfidenceLimitType.USER_WEIGHTS);
-        // Row i belongs to curve i. At 1 percent the weights 0.7 and 0.3 give 0.7 * 900 + 0.3 *
-        // 700 = 840. At 10 percent they give 200 + 175 = 375, and at 50 percent 0.25 * 150 + 0.75
-        // * 120 = 127.5.
-        double[][] y = {{900, 400, 150, 60}, {700, 350, 120, 40}};
-        double[][] w = {{0.7, 0.5, 0.25, 1}, {0.3, 0.5, 0.75, U}};
-        double[][] hi = {{1200, 500, 180, 70}, {900, 420, 140, 50}};
-        double[][] lo = {{700, 320, 120, 50}, {500, 280, 100, 30}};
-        // Equal confidence weights of 0.5 turn the combined limits into means. For example, the
-        // upper limit at 1 percent is (1200 + 900) / 2 = 1050.
-        double[][] cw = {{0.5, 0.5, 0.5, 0.5}, {0.5, 0.5, 0.5, 0.5}};
-        for (int i = 0; i < 2; i++) {
+        // Row i of every table belongs to curve i.
+        for (int i = 0; i < y.length; i++) {
             CurveCombinationCurve curve = new CurveCombinationCurve();
             // Manual entry means the curve's values are the arrays set here, not ordinates loaded
             // from an existing analysis.
@@ -112,14 +170,17 @@
 
         // The results hold the hec2.gfa.model analysis. It is written fully qualified because this
         // package has a class of the same simple name.
-        CurveCombinationCurve combined = ((hec2.gfa.model.CurveCombinationAnalysis) analysis.getResults()
+        return ((hec2.gfa.model.CurveCombinationAnalysis) analysis.getResults()
             .getAnalysis()).getComputedCurve();
-        // The last point is 60 alone, since the second curve's weight there is U.
-        double[] expected = {0.7 * 900 + 0.3 * 700, 0.5 * 400 + 0.5 * 350, 0.25 * 150 + 0.75 * 120, 60};
+    }
+
+    /** Compares a combined curve with the expected ordinates and limits at every point of FREQ. */
+    private static void assertCombined(double[] ordinates, double[] upper, double[] lower,
+            CurveCombinationCurve combined) {
         for (int j = 0; j < FREQ.length; j++) {
-            assertEquals(expected[j], combined.getOrdinates()[j], 1e-9);
-            assertEquals((hi[0][j] + hi[1][j]) / 2, combined.getUpperConfidenceValues()[j], 1e-9);
-            assertEquals((lo[0][j] + lo[1][j]) / 2, combined.getLowerConfidenceValues()[j], 1e-9);
+            assertEquals(ordinates[j], combined.getOrdinates()[j], 1e-9);
+            assertEquals(upper[j], combined.getUpperConfidenceValues()[j], 1e-9);
+            assertEquals(lower[j], combined.getLowerConfidenceValues()[j], 1e-9);
         }
     }
 
@@ -166,9 +227,7 @@
     /** A frequency analysis added to the project while the editor is open can be chosen as an existing curve: its ordinates load, its name is saved, and it leaves the list when deleted. */
     @Test
     public void newAnalysisChosenAsExistingCurve() throws Exception {
-        File dir = folder.newFolder("study");
-        SSPProject project = (SSPProject) new NewSSPProjectFactory().createProject("study", "",
-            FileManagerImpl.getFileManager().getFile(new File(dir, "study.sty").getPath()));
+        SSPProject project = newProject();
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = "/CREEK/SITE/FLOW//IR-CENTURY/OBS/";
         tsc.values = new double[] {3120, 1860, 5400, 2470, 980, 4310, 2890, 1540, 7250, 2210};
@@ -221,4 +280,14 @@
         // item the model does not contain.
         assertEquals(-1, ((DefaultComboBoxModel) combo.getModel()).getIndexOf(gfa));
     }
+
+    /**
+     * Creates an empty project in the "study" folder of the test's root directory. The folder name
+     * is fixed, so a test can call this once.
+     */
+    private SSPProject newProject() throws Exception {
+        File dir = folder.newFolder("study");
+        return (SSPProject) new NewSSPProjectFactory().createProject("study", "",
+            FileManagerImpl.getFileManager().getFile(new File(dir, "study.sty").getPath()));
+    }
 }
